Deleting locks by resource ids, and looking locks up for a list of resource ids, both put the whole list into a single statement with one bound parameter per id. Databases limit how many values one statement may carry, so a caller with a very large list gets an SQL error instead of a result. Both operations should accept lists of any length. Lists of up to 1000 ids must behave exactly as today, and each lock must still be returned only once, even if an id is repeated. An oversized list may take several statements, and the documentation should say so.

Two methods here take a list of resource ids: deleteLockByResourceIds and the list form of queryLock. Both pass resourceIds.size() to SqlUtil.appendInCondition and then bind resourceIds.toArray() in one call on dbExecutor. The statement therefore grows by one placeholder for every id, and nothing between the empty check and the database puts a ceiling on it.

That is the cause of the problem. Oracle refuses more than 1000 expressions in one IN list, and SQL Server refuses a request with more than about 2100 parameters. appendInCondition receives only the SQL text and a count and returns a string, so it probably writes one IN list of that many placeholders; that is worth a quick check. Even if it wrote the condition some other way, all the values would still be bound to a single statement, so the parameter ceiling would remain.

Take a delete for 2500 different ids. With the present code, that is one execute call with 2500 bound values, which Oracle rejects if they sit in one IN list and SQL Server rejects on the parameter count. With the new code, the ids are cut into groups of 1000, 1000 and 500, and execute runs three times, each time with SQL built for the size of its own group. The query for the same list runs three times as well, and the caller receives one combined list.

I set the limit at 1000 and not at something more cautious such as 500. 1000 is the largest list Oracle accepts and is well below the SQL Server figure. More importantly, a list of 501 to 1000 ids works today as one statement, and a lower limit would turn it into two for no gain. With 1000, every list within that size still produces one statement with the same ids in the same order.

I want that guarantee to be literal, so the splitting helper returns a list within the limit as the only batch, without copying or cleaning it. For a list holding r1, r2 and r1, the present code binds three values, and the new code also binds those three values. Nothing about small calls needs to be reasoned about again.

Repeated ids matter only once a list is split. In a single IN list, a repeated value is harmless, because a row matches or it does not. Across several queries it is not harmless. Suppose 1501 ids where r1 is at index 0 and again at index 1500, and the rest differ. Cutting that list naively puts r1 in the first and second groups, and its locks come back twice. The old single statement, on a database that accepted it, would return them once.

So the helper removes duplicates before cutting an oversized list. A LinkedHashSet keeps the first occurrence of each id and the order of the caller's list, and it tolerates a null element just as the present toArray call does. In the example, 1500 distinct ids remain, giving groups of 1000 and 500, with r1 only in the first. A list of 1001 entries with one repeat shrinks to 1000 and goes out as a single statement after all.

There is one limit to that. Java equality decides what counts as a repeat, while the database compares with its own collation. If a database ignores case and a huge list holds the same id in two spellings, a row could still match in two groups. Resource ids are probably generated keys with one spelling, so I do not add a second filter on the returned rows for this.

The other way to go is to keep one statement and join several IN lists with OR. That gets around the Oracle limit on a single list but not a limit on parameters per statement, and it would mean composing the condition here instead of leaving it to appendInCondition. Leaving the splitting to callers is worse still, since each of them would need to know a database limit that belongs with the SQL.

For the query, I keep the existing SQL and result handler as they are and let them serve one batch in a private method. The public method keeps its signature and its empty-list answer, then gathers the batch results into an ArrayList. A caller with a non-empty list still receives a list it can modify, and the rows are mapped by the same handler code as before.

Running several statements has a cost that callers should know about. If the second delete fails, the first 1000 ids may already be gone, unless the executor is working inside a transaction. I do not open one here, because transaction handling probably belongs to whoever supplies the executor. The Javadoc states the risk. Repeating the delete after a failure is safe, since ids whose rows are already gone simply match nothing.

The query has a milder version of the same thing. Several selects may not see the same moment, so a lock taken or released between two of them may or may not appear. Rows also arrive grouped by batch. The handler collects rows in whatever order the result set gives them, and I see no ordering promised to callers here, so I document the grouping and do not sort.

Nothing else has to move for callers. CollaborationLockDomain creates this DAO with new CollaborationLockDao(dbExecutor), and the constructor stays the same. The only extra import is LinkedHashSet, and the comment at the top of the file gains a sentence about the limit, because it describes how statements are issued and should mention that a long list can need several.

Tests should use a recording executor and pin the boundaries. A list of 1000 ids gives one call with the caller's exact values, and 1001 distinct ids give two calls with 1000 and 1 values. The 1501-id case with r1 repeated should bind r1 once and return its lock once. A null or empty list should still run no SQL. For the query, rows from every batch should appear in the returned list, and for the delete, an exception from a later call should reach the caller.

@@ -3,7 +3,9 @@
  * SQL text held in CollaborationSqlConstant. Inserts and deletes pass positional parameters
  * straight to execute, while each query hands execute's ResultSet to an anonymous ResultHandler
  * that maps columns FID, FRESOURCEID and FHOLDERID onto a CollaborationLock. Every lock read back
- * is marked EXPLICIT_LOCK, since the table holds no type column.
+ * is marked EXPLICIT_LOCK, since the table holds no type column. A list of resource ids longer
+ * than MAX_IN_CONDITION_SIZE is spread over several statements, because databases limit how many
+ * values one statement may carry.
  */
 package com.dornemex.abi.collaboration.dao;
 
@@ -20,9 +22,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollaborationLockDao {
+    
+    /**
+     * Most ids bound by one statement. Oracle accepts at most 1000 expressions in an IN list, and
+     * SQL Server about 2100 parameters in a request, so 1000 suits both.
+     */
+    private static final int MAX_IN_CONDITION_SIZE = 1000;
     
     /**
      * Every method runs through this executor, which is fixed at construction.
@@ -58,6 +67,12 @@
         dbExecutor.execute(CollaborationSqlConstant.DELETE_COLLABORATION_LOCK, new Object[] {resourceId, holderId});
     }
     
+    /**
+     * Removes every lock on the given resources, whoever holds it. The list may have any length.
+     * More than MAX_IN_CONDITION_SIZE ids can take several statements, so if a later one fails, the
+     * earlier deletes stay in place unless the executor works inside a transaction. Repeating the
+     * call is safe.
+     */
     public void deleteLockByResourceIds(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
         // A null or empty list returns before any SQL runs, so no statement with an empty IN list
         // is built.
@@ -65,12 +80,14 @@
             return;
         }
         
-        // build sql
-        String sql = SqlUtil.appendInCondition(CollaborationSqlConstant.DELETE_COLLABORATION_LOCKS, resourceIds.size());
-        
-        // The ids are bound in list order, matching the placeholder count passed to
-        // appendInCondition.
-        dbExecutor.execute(sql, resourceIds.toArray());
+        for (List<String> batch : splitIntoBatches(resourceIds)) {
+            // build sql
+            String sql = SqlUtil.appendInCondition(CollaborationSqlConstant.DELETE_COLLABORATION_LOCKS, batch.size());
+            
+            // The ids are bound in batch order, matching the placeholder count passed to
+            // appendInCondition.
+            dbExecutor.execute(sql, batch.toArray());
+        }
     }
     
     public CollaborationLock queryLock(String resourceId, String holderId) throws AbstractIntegratedException,
@@ -110,16 +127,35 @@
         
     }
 
+    /**
+     * Finds every lock on the given resources. The list may have any length. More than
+     * MAX_IN_CONDITION_SIZE ids can take several queries: the locks then come back grouped by
+     * query, and a lock taken or released between two of them may or may not be included.
+     */
     public List<CollaborationLock> queryLock(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
         // Returns an immutable empty list, so callers must not add to it.
         if (CollectionUtils.isEmpty(resourceIds)) {
             return Collections.emptyList();
         }
         
+        List<CollaborationLock> allLocks = new ArrayList<>();
+        
+        for (List<String> batch : splitIntoBatches(resourceIds)) {
+            allLocks.addAll(queryLockBatch(batch));
+        }
+        
+        return allLocks;
+    }
+    
+    /**
+     * Runs one query for a batch from splitIntoBatches, which is never empty and never longer than
+     * MAX_IN_CONDITION_SIZE.
+     */
+    private List<CollaborationLock> queryLockBatch(List<String> batch) throws AbstractIntegratedException, SQLException {
         // build sql
-        String sql = SqlUtil.appendInCondition(CollaborationSqlConstant.QUERY_COLLABORATION_LOCKS, resourceIds.size());
-        
-        return dbExecutor.query(sql, resourceIds.toArray(), new ResultHandler<List<CollaborationLock>>() {
+        String sql = SqlUtil.appendInCondition(CollaborationSqlConstant.QUERY_COLLABORATION_LOCKS, batch.size());
+        
+        return dbExecutor.query(sql, batch.toArray(), new ResultHandler<List<CollaborationLock>>() {
 
             @Override
             public List<CollaborationLock> handle(ResultSet rs) throws SQLException {
@@ -142,4 +178,27 @@
             }
         });
     }
+    
+    /**
+     * Cuts a non-empty id list into batches of at most MAX_IN_CONDITION_SIZE. A list within the
+     * limit comes back as the only batch, untouched, so it binds exactly what the caller passed.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> resourceIds) {
+        if (resourceIds.size() <= MAX_IN_CONDITION_SIZE) {
+            return Collections.singletonList(resourceIds);
+        }
+        
+        // A repeated id could otherwise land in two batches, and its locks would be returned twice,
+        // where a single IN list returns them once.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(resourceIds));
+        List<List<String>> batches = new ArrayList<>();
+        
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_CONDITION_SIZE) {
+            // The last batch may be shorter than the others.
+            int to = Math.min(from + MAX_IN_CONDITION_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        
+        return batches;
+    }
 }
